The shape style panel works out which button to highlight in two separate places, once on a click and once when it reloads the engine's value. The two could drift apart. The selection rule should live in one place, with no change in what users see.

Two paths maintain the same state here. The click listener clears every button if selectedStyle is not 0, stores the tag of the clicked button and marks the button at that number minus one. The content-ready path clears every button by index, stores the value from getShapeType and returns early on 0. Both have to keep selectedStyle and the selected flags in step, yet each has its own clearing loop, and only one of the loops is conditional. A later change to how a selection is shown would have to be made twice.

I want one private method, highlightStyle, that takes a style number, clears the buttons, records the number and marks the match. The reload path already handles 0, which a click never supplies because its tag is a style number, so its body is the better base: the clearing loop and the zero check carry over as they stand, along with the marking after them. The content-ready method then only reads the engine value and hands it over. Sharing just the clearing loop would be smaller, but it would leave the recording and marking split between the two paths.

With selectedStyle at 0, a click on the button tagged 5 skips the loop today, stores 5, marks index 4 and calls setStyle(5). Afterwards the loop does run, over buttons that are already unselected, and the rest comes out the same. If the engine returns 0 on reload, every button is cleared and selectedStyle becomes 0, both before and after. The click handler must still call setStyle after the highlight, since it passes selectedStyle, which the shared method has just updated.

One ordering detail shifts: the engine value is read before the buttons are cleared, not after. That matters only if the read itself throws, in which case the old highlight would stay. TabbedEditPanel builds two of these panels, one for shapes and one for text boxes, and the constructor it uses is untouched. A test should pin down that a click after a reload leaves exactly one button selected, that a reload with 0 leaves none, and that reloading sends nothing back through setStyle.

@@ -132,17 +132,9 @@
         @Override
         public void onClick(View v)
         {
-            // When selectedStyle is 0 no button is marked, so the clearing loop is skipped.
-            if (selectedStyle != 0)
-            {
-                for (ImageButton btn : styleButtons)
-                    btn.setSelected(false);
-            }
-
             // Example: clicking the button for style5 gives tag 5, which highlights index 4 and
             // sends 5 to the engine.
-            selectedStyle = (Integer)v.getTag();
-            styleButtons.get(selectedStyle - 1).setSelected(true);
+            highlightStyle((Integer)v.getTag());
 
             setStyle(selectedStyle);
         }
@@ -161,11 +153,19 @@
         if(!inflated)
             return;
         
+        // The engine value is used directly as a 1-based button index.
+        highlightStyle(ShapeAPI.getShapeInstance().getShapeType());
+    }
+
+    /**
+     * Records the 1-based style number and leaves only its button selected; 0 selects none.
+     */
+    private void highlightStyle(int style)
+    {
         for (int i = 0; i < styleIds.length; i++)
             styleButtons.get(i).setSelected(false);
         
-        // The engine value is used directly as a 1-based button index.
-        selectedStyle = ShapeAPI.getShapeInstance().getShapeType();
+        selectedStyle = style;
 		if(selectedStyle == 0) // 0 means no style is set
 			return;
 
